A letter format for checks and promissory notes always writes its dates in the language stored with the format. To send the same letter to a payee who reads another language, someone has to keep a second copy of the whole format that differs only in that setting. Let the code that creates a `CardFormat` optionally say which language the dates should use. That choice must reach every date on the letter, so that one page never mixes two languages. When no language is given, or a blank one, letters must come out exactly as they do today.

The language of a letter is decided entirely by the format row. `loadFlags` reads LENGUAJE into a local variable and hands it to `dateFormat`, `dayFormat`, `monthFormat` and `yearFormat`. `addHeaderFields` then reads LENGUAJE a second time into its own local and uses it for `longDateFormat`, the formatter built from the FFECHAEF pattern. The constructor takes a job, a connection and a format code, so whoever creates the object has no say in any of this. The only way to get other month names is another format row.

The two separate reads are what makes this more than a one-line change. If I let the caller's language win only in `loadFlags`, the short date and the split day, month and year would follow it while the long dates stayed in the format's language. That mix would be worse than the present state. So I want the language settled once and kept in a private field that both methods use, and the second read of the column goes away.

For the entry point I add a constructor with a fourth argument, the language, and keep the three-argument one, which passes null. Existing creation code therefore compiles and behaves as before, and the `CardFormat` field that `CardPrintJob` holds is untouched. A setter on the finished object would not do: the constructor builds the formatters and the layout before it returns, so a language set afterwards would arrive too late. Replacing the package-visible formatters from outside would not do either, because `longDateFormat` is a local of `addHeaderFields` and nobody else can reach it.

The fallback belongs in `loadFlags`, since that is where the row's settings are read and it runs before `buildLayout`. The constructor stores the argument as given, and `loadFlags` replaces it with LENGUAJE when it is null or contains only whitespace. I treat blank as absent because the value will probably come from a payee record where the language may never have been filled in, and an empty code passed to `DateFormatter` has no useful meaning. A value that is not blank goes through untouched, without trimming or checking, just as the column value does now.

Take a format whose LENGUAJE is "es". Today all five date formatters are built with "es", whoever the payee is. With the new argument set to "en", all five get "en", so a March date handled by `monthFormat` probably reads "March" instead of "marzo". With the argument null, or with two spaces in it, the test in `loadFlags` holds, the column is read, and all five get "es" as now. The three-argument constructor always takes that path.

There are limits I want stated in the constructor's comment. The FFECHA and FFECHAEF patterns still come from the format, so a pattern with fixed words in it keeps those words in whatever language they were written. The comma decimal setting is also still the format's own, as `loadFlags` and `addHeaderFields` both take it from `commaDecimal`. This is a choice of date language, not a translation of the letter, and the caller is expected to use the same codes that LENGUAJE holds. What `DateFormatter` does with a code it does not know still has to be checked, but that question already exists for the column.

Two comments need to follow. The one above the day, month and year formatters says they share the format's language, which is no longer always so. The one about call order in the constructor lists what `addHeaderFields` takes from `loadFlags`, and the language now belongs on that list, because calling them the other way round would leave the long dates without the fallback.

A test should create the same format three ways: with no language, with a blank one, and with one that differs from LENGUAJE. The first two must give identical dates. The third must change the month name both in the short or split dates and in FECHADOC and FECHAVEN, because those last two go through the formatter that is easiest to forget. An amount in the same letter should keep its decimal sign in all three cases.

@@ -46,6 +46,11 @@
     * isNote keeps the full page height; any other type prints on half a page.
     */
    private boolean isNote,commaDecimal;
+   /**
+    * Language of every date in the letter. Holds the one given by the caller until loadFlags
+    * replaces a missing one with the LENGUAJE column.
+    */
+   private String language;
    boolean colorOriginal;
    PaddedBox pageMargins;
    Group body;
@@ -69,10 +74,29 @@
    CardFormat(CardPrintJob job,Connection con,Integer formatId)
       throws SQLException
    {
+      this(job,con,formatId,null);
+   }
+
+   /**
+    * Lee el formato especificado, con las fechas en el idioma indicado.
+    * Los patrones de fecha, los textos y la coma decimal siguen siendo los del formato.
+    *
+    * @param con Conexión a la base de datos.
+    * @param formatId Código del formato.
+    * @param language Idioma de las fechas, con los mismos códigos que LENGUAJE; si es nulo o
+    * está en blanco se usa el del formato.
+    *
+    * @exception SQLException Excepción de SQL.
+   */
+
+   CardFormat(CardPrintJob job,Connection con,Integer formatId,String language)
+      throws SQLException
+   {
       StringBuilder sb;
       ResultSet rs;
 
       this.job=job;
+      this.language=language;
 
       // The text from schemaKey() of these column names is placed in the SELECT list, so
       // loadFromResultSet can later read them from the same row.
@@ -122,9 +146,9 @@
          st.setObject(1,formatId);
          rs=st.executeQuery();
          rs.next();
-         // Order matters: createFrame reads isNote, and addHeaderFields reads dateFormat and
-         // commaDecimal, all set by loadFlags; setupDuplex needs pageSize and margins from
-         // createFrame.
+         // Order matters: createFrame reads isNote, and addHeaderFields reads dateFormat,
+         // commaDecimal and language, all settled by loadFlags; setupDuplex needs pageSize and
+         // margins from createFrame.
          loadFlags(rs);
          buildLayout(rs);
          setupDuplex(rs);
@@ -148,9 +172,14 @@
       commaDecimal=rs.getBoolean("COMADECIMAL");
       colorOriginal=rs.getBoolean("COLORORG");
 
-      String language=rs.getString("LENGUAJE");
+      // A language given by the caller wins; when it is missing or blank, the format's own
+      // language is used.
+      if (language==null || language.trim().isEmpty())
+      {
+         language=rs.getString("LENGUAJE");
+      }
       dateFormat=new DateFormatter(rs.getString("FFECHA"),language);
-      // The day, month and year formatters share the format's language, so a date can also be
+      // The day, month and year formatters share that same language, so a date can also be
       // written in split fields.
       dayFormat=new DateFormatter("d",language);
       monthFormat=new DateFormatter("MMMMMMMMMM",language);
@@ -315,13 +344,11 @@
    {
       DecimalFormatter amount;
       DateFormatter longDateFormat;
-      String language;
 
       // Totals and amounts in the header use this formatter; amountFormat, built in loadFlags, is
       // a separate one.
       amount=new DecimalFormatter(12,2,true);
       amount.setCommaDecimal(commaDecimal);
-      language=rs.getString("LENGUAJE");
       // Long date pattern for the document and due dates, in the same language as the other dates.
       longDateFormat=new DateFormatter(rs.getString("FFECHAEF"),language);
 
